The service spells out every entity name, field name, configuration key and the enterprise-role code as inline string literals. Several of them repeat: the enterprise entity and its Leqi fields appear in two queries, and the select lists are rebuilt with `String.join` on every call. A typo in any one copy would compile fine and fail only at runtime. Each name should be declared once in the class and referred to from there.

This is a readability and maintenance change only. Every queried entity, selected field, filter, config key and returned value must stay exactly as it is today.

The class has one real job: talk to the platform. It builds an `LqEpConfig` for a taxpayer number, sends a request through the ability service, and remaps the platform's error codes through a local lookup table. Every one of those steps names something stored elsewhere by a bare string literal. That includes the entity `bdm_enterprise_baseinfo`, its fields `enterpriserole`, `leqiid`, `leqisecret` and `accessepinfo`, the filter fields `number` and `id`, and the error-code entity `bdm_lqpt_errorcode` with its fields `interface`, `out_code`, `imc_code` and `imc_desc`. The configuration group `bdm_lqpt` and its keys `baseurl`, `proxy`, `connect_timeout`, `socket_timeout` and `sxcsbz` are literals too.

Several of these literals appear more than once. `getLqEpConfig` loads `bdm_enterprise_baseinfo` twice, once by `number` and once by `id` for the access enterprise. Each load builds its select list with `String.join(",", ...)` from the same literal field names. `leqiid` is read in three places and `leqisecret` in two. In `setCustomErrorCode`, the select list is the hand-written `"imc_code,imc_desc"`, while `imc_code` and `imc_desc` are also written out separately when the result is read. `imc_desc` is written twice within two lines.

The weakness is the usual one with duplicated magic strings. The compiler cannot tell that two copies are meant to be the same name. A misspelling in one copy would show up only at runtime. For `leqiid` it would look like a missing enterprise and return a bare config. For `imc_desc` it would be silently swallowed by the blanket catch in `setCustomErrorCode`. The reader also has to check each copy by eye to confirm that the two enterprise queries really use the same entity and fields.

The `String.join` calls have their own small awkwardness. They rebuild the same constant select string on every call to `getLqEpConfig`, and they sit mid-argument inside a continuation line that starts with a leading comma. The join is fine; doing it per call for a value that never changes is not.

I plan to declare each name once as a `private static final String`, directly under the `log` field. They will fall into four groups: the two entity names, the enterprise and error-code field names, the select lists, and the configuration group and keys. I will build the select lists once in static initialisers from the field constants. The first becomes `EP_SELECT_FIELDS`, which evaluates to exactly `enterpriserole,leqiid,leqisecret,accessepinfo`. The second is the access-enterprise list without `accessepinfo`, which evaluates to `enterpriserole,leqiid,leqisecret`. The third is the error-code list, which joins to `imc_code,imc_desc`, the same string as the current literal. The method bodies will then refer only to these names.

The enterprise role value `"1"` gets the same treatment. The comment above it already explains it: when `enterpriserole` is 1, the access unit is the using unit. A named constant lets the condition read as that meaning. I will keep the existing Chinese and English comments word for word, because the constant does not change what they say.

I considered two smaller alternatives. One was a helper for the repeated "blank check then `Integer.parseInt`" config pattern. The other was a local variable to stop `obj.getString("imc_desc")` being read twice. Both would tidy things, but each is a different idiom from the one this task is about. The helper would also move the parse failure point behind another call. The `NumberFormatException` comment is attached to that parse line, and I prefer to leave it where it is. So the parse lines keep their shape, and the only change there is that `map.get(...)` takes a constant key.

I also decided against moving these names into a shared constants class. Other services in the module probably query the same enterprise entity, but I cannot confirm their field sets from here. A shared holder would widen the change beyond this file's job. Private constants keep the change local and invisible to callers.

The values must not change by a single character. Entity names, field names and config keys are what the ORM and configuration store look up. The two queries have to ask for exactly the same entity, fields and filters as before, or the cache behind `loadSingleFromCache` and the stored records would no longer match. The static `String.join` initialisers rely on the field constants declared above them. Those are compile-time constants, so initialisation order is not a concern, but I will declare them first anyway to keep the reading order natural.

Here is a concrete enterprise as an example. Suppose `getLqEpConfig("91110000XXXX")` finds a row with `enterpriserole` "1" and `leqiid` "A001". Today the select list is joined at call time to `enterpriserole,leqiid,leqisecret,accessepinfo`, and the filter is `number = 91110000XXXX`. `sydwptbh` and `jrdwptbh` both become "A001", and the secret comes from the same row. After the change, the select list comes from `EP_SELECT_FIELDS` with the identical value. The filter is `FIELD_NUMBER = 91110000XXXX`, which is still `number`. `"1".equals(enterpriserole)` becomes `ENTERPRISE_ROLE_SELF_ACCESS.equals(enterpriserole)`, which is still true. The resulting config holds the same four values.

Now take the other role, say "2", with `accessepinfo` pointing at enterprise id 42 whose `leqiid` is "B002". Both versions issue a second load on the same entity, selecting `enterpriserole,leqiid,leqisecret` with `id = 42`. Both set `jrdwptbh` to "B002" and replace the secret with the access enterprise's secret. If id 42 is missing, both leave `jrdwptbh` unset and keep the original secret, exactly as the comment above the branch says.

For the error remapping, take a response with `errcode` "E100", `abilityId` "X1" and `serviceId` "S9". The lookup key is "X1S9" in both versions. The query goes to `bdm_lqpt_errorcode` for `imc_code,imc_desc`, filtered on `interface = X1S9` and `out_code = E100`. The code and description are replaced only when the mapped values are non-empty, and the log line text stays the same. Nothing in `send` changes, so the `KDBizException` handling and the order of logging, `saveLog` and remapping are untouched.

All uses elsewhere in the module go through `send(request)`, `send(request, config, null)` or `getLqEpConfig(taxNo)`, and none of those signatures change. Every new member is private, so those call sites compile and behave as before. No comment becomes false, and none needs mending.

A test should pin down the observable contract, not the constants. For a role-1 enterprise, the config should carry `sydwptbh` equal to `jrdwptbh`. For another role with a resolvable `accessepinfo`, the access enterprise's id and secret should appear. For an unknown taxpayer number, a config with a null base URL should come back. A mapped error code should replace both code and description, and a mapping with an empty `imc_code` should keep the original code. It is also worth asserting, through a mocked `BusinessDataServiceHelper` or a recorded query, that the select strings are exactly `enterpriserole,leqiid,leqisecret,accessepinfo` and `enterpriserole,leqiid,leqisecret`. That check is what would catch a mistyped constant.

@@ -23,6 +23,39 @@
 
 
     static Log log = LogFactory.getLog(LqptService.class);
+
+    // 企业基础信息
+    private static final String ENTITY_ENTERPRISE = "bdm_enterprise_baseinfo";
+    // 乐企响应码映射
+    private static final String ENTITY_ERROR_CODE = "bdm_lqpt_errorcode";
+
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_ENTERPRISE_ROLE = "enterpriserole";
+    private static final String FIELD_LEQI_ID = "leqiid";
+    private static final String FIELD_LEQI_SECRET = "leqisecret";
+    private static final String FIELD_ACCESS_EP = "accessepinfo";
+
+    private static final String FIELD_INTERFACE = "interface";
+    private static final String FIELD_OUT_CODE = "out_code";
+    private static final String FIELD_IMC_CODE = "imc_code";
+    private static final String FIELD_IMC_DESC = "imc_desc";
+
+    // 接入单位即使用单位
+    private static final String ENTERPRISE_ROLE_SELF_ACCESS = "1";
+
+    private static final String EP_SELECT_FIELDS = String.join(",",
+            FIELD_ENTERPRISE_ROLE, FIELD_LEQI_ID, FIELD_LEQI_SECRET, FIELD_ACCESS_EP);
+    private static final String ACCESS_EP_SELECT_FIELDS = String.join(",",
+            FIELD_ENTERPRISE_ROLE, FIELD_LEQI_ID, FIELD_LEQI_SECRET);
+    private static final String ERROR_CODE_SELECT_FIELDS = String.join(",", FIELD_IMC_CODE, FIELD_IMC_DESC);
+
+    private static final String CONFIG_GROUP = "bdm_lqpt";
+    private static final String CONFIG_BASE_URL = "baseurl";
+    private static final String CONFIG_PROXY = "proxy";
+    private static final String CONFIG_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String CONFIG_SOCKET_TIMEOUT = "socket_timeout";
+    private static final String CONFIG_SXCSBZ = "sxcsbz";
 
     /**
      * Only KDBizException is turned into an error response. Any other exception reaches the
@@ -64,17 +97,17 @@
         try{
             if(StringUtils.isNotBlank(response.getErrcode()) && StringUtils.isNotBlank(request.getAbilityId())){
                 String serviceId = request.getAbilityId()+request.getServiceId();
-                QFilter filter1 = new QFilter("interface","=",serviceId);
-                QFilter filter2 = new QFilter("out_code","=",response.getErrcode());
-                DynamicObject obj = QueryServiceHelper.queryOne("bdm_lqpt_errorcode","imc_code,imc_desc",new QFilter[]{filter1,filter2});
+                QFilter filter1 = new QFilter(FIELD_INTERFACE,"=",serviceId);
+                QFilter filter2 = new QFilter(FIELD_OUT_CODE,"=",response.getErrcode());
+                DynamicObject obj = QueryServiceHelper.queryOne(ENTITY_ERROR_CODE,ERROR_CODE_SELECT_FIELDS,new QFilter[]{filter1,filter2});
                 if(obj != null){
-                    String newCode = obj.getString("imc_code");
+                    String newCode = obj.getString(FIELD_IMC_CODE);
                     if(StringUtils.isNotEmpty(newCode)){
                         log.info("乐企响应码转换{},原始响应码:{},转换后:{}",serviceId,response.getErrcode(),newCode);
                         response.setErrcode(newCode);
                     }
-                    if(StringUtils.isNotEmpty(obj.getString("imc_desc"))){
-                        response.setDescription(obj.getString("imc_desc"));
+                    if(StringUtils.isNotEmpty(obj.getString(FIELD_IMC_DESC))){
+                        response.setDescription(obj.getString(FIELD_IMC_DESC));
                     }
                 }
 
@@ -98,47 +131,48 @@
 
     public LqEpConfig getLqEpConfig(String nsrsbh) {
         LqEpConfig lqEpConfig = new LqEpConfig();
-        DynamicObject ep = BusinessDataServiceHelper.loadSingleFromCache("bdm_enterprise_baseinfo"
-                , String.join(",", "enterpriserole","leqiid","leqisecret","accessepinfo"),new QFilter("number", "=", nsrsbh).toArray());
+        DynamicObject ep = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_ENTERPRISE
+                , EP_SELECT_FIELDS, new QFilter(FIELD_NUMBER, "=", nsrsbh).toArray());
 
         // An unknown enterprise, or one without leqiid, gets a bare config with no URL or
         // timeouts.
-        if(ep==null||StringUtils.isBlank(ep.getString("leqiid"))){
+        if(ep==null||StringUtils.isBlank(ep.getString(FIELD_LEQI_ID))){
             return lqEpConfig;
         }
 
         lqEpConfig.setNsrsbh(nsrsbh);
-        lqEpConfig.setSydwptbh(ep.getString("leqiid"));
-        lqEpConfig.setLqSecret(ep.getString("leqisecret"));
+        lqEpConfig.setSydwptbh(ep.getString(FIELD_LEQI_ID));
+        lqEpConfig.setLqSecret(ep.getString(FIELD_LEQI_SECRET));
         //enterpriserole=1 时，接入单位即使用单位；否则取接入企业的配置
-        String enterpriserole = ep.getString("enterpriserole");
+        String enterpriserole = ep.getString(FIELD_ENTERPRISE_ROLE);
         // For other roles, the access-unit id and secret come from the enterprise in accessepinfo.
         // If that enterprise is not found, jrdwptbh stays unset and the enterprise's own secret is
         // kept.
-        if("1".equals(enterpriserole)){
+        if(ENTERPRISE_ROLE_SELF_ACCESS.equals(enterpriserole)){
             lqEpConfig.setJrdwptbh(lqEpConfig.getSydwptbh());
         }else{
-            DynamicObject ep2 = BusinessDataServiceHelper.loadSingleFromCache("bdm_enterprise_baseinfo"
-                    , String.join(",", "enterpriserole","leqiid","leqisecret"),new QFilter("id", "=",  DynamicObjectUtil.getDynamicObjectLongValue(ep.get("accessepinfo"))).toArray());
+            long accessEpId = DynamicObjectUtil.getDynamicObjectLongValue(ep.get(FIELD_ACCESS_EP));
+            DynamicObject ep2 = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_ENTERPRISE
+                    , ACCESS_EP_SELECT_FIELDS, new QFilter(FIELD_ID, "=", accessEpId).toArray());
             if(ep2 != null){
-                lqEpConfig.setJrdwptbh(ep2.getString("leqiid"));
-                lqEpConfig.setLqSecret(ep2.getString("leqisecret"));
+                lqEpConfig.setJrdwptbh(ep2.getString(FIELD_LEQI_ID));
+                lqEpConfig.setLqSecret(ep2.getString(FIELD_LEQI_SECRET));
             }
         }
 
         // Same configuration group that holds the "yfm" pre-assign size.
-        Map<String,String> map = ImcConfigUtil.getValue("bdm_lqpt");
-        lqEpConfig.setBaseUrl(map.get("baseurl"));
-        lqEpConfig.setProxy(map.get("proxy"));
-        if(!StringUtils.isBlank(map.get("connect_timeout"))){
+        Map<String,String> map = ImcConfigUtil.getValue(CONFIG_GROUP);
+        lqEpConfig.setBaseUrl(map.get(CONFIG_BASE_URL));
+        lqEpConfig.setProxy(map.get(CONFIG_PROXY));
+        if(!StringUtils.isBlank(map.get(CONFIG_CONNECT_TIMEOUT))){
             // A non-numeric timeout throws NumberFormatException.
-            lqEpConfig.setConnectTimeout(Integer.parseInt(map.get("connect_timeout")));
+            lqEpConfig.setConnectTimeout(Integer.parseInt(map.get(CONFIG_CONNECT_TIMEOUT)));
         }
-        if(!StringUtils.isBlank(map.get("socket_timeout"))){
-            lqEpConfig.setSocketTimeout(Integer.parseInt(map.get("socket_timeout")));
+        if(!StringUtils.isBlank(map.get(CONFIG_SOCKET_TIMEOUT))){
+            lqEpConfig.setSocketTimeout(Integer.parseInt(map.get(CONFIG_SOCKET_TIMEOUT)));
         }
-        if(!StringUtils.isBlank(map.get("sxcsbz"))){
-            lqEpConfig.setSxcsbz(map.get("sxcsbz"));
+        if(!StringUtils.isBlank(map.get(CONFIG_SXCSBZ))){
+            lqEpConfig.setSxcsbz(map.get(CONFIG_SXCSBZ));
         }
         return lqEpConfig;
     }
